In a busy live room, messages that arrive while another one is rolling pile up without limit, so viewers end up reading tips long out of date. Let the screen cap how many may wait, keeping the newest. Without a cap, every message should still play.

Messages that have not been consumed are stored in `queue`, a plain `ArrayDeque` with no upper bound. The rolling `speed` starts at a fixed 150F, and only one message plays at a time. When messages arrive faster than they finish rolling, the backlog only grows, and each new message appears later than the one before it. In a live room an old tip has little value, so the view needs a way to give up stale messages.

I add a public property, `maxQueuedMessages`, which defaults to `Int.MAX_VALUE`, so a screen that does not set it still plays everything. `FragmentChatRoomBinding` already exposes this view as `queueMessageView`, so the chat room can set the limit there. Raising `speed` would only delay the same growth, and would make the text harder to read. Rejecting the incoming message when the queue is full would be simpler, but it keeps the oldest tips and loses the current ones. I therefore drop from the head, which also leaves the remaining messages in arrival order.

Trimming belongs in the branch where the new message has to wait. When the view is free, the head is taken out and passed to `startRolling`, so the queue shrinks by one and needs no trimming. This also gives a limit of 0 a useful meaning: an idle view still plays an incoming message, while messages that arrive during playback are discarded. A negative limit makes no sense and is rejected with `require`. Lowering the limit trims the existing backlog at once, and the message already on screen is not touched because it has left the queue.

Suppose one message is rolling and A, B, C, D and E arrive. Today all five wait. With a limit of 2, only D and E remain, and D plays first. If the limit is then set to 1, only E remains. A test should pin down both results, the unlimited default, the limit of 0 on an idle and on a busy view, and the exception for -1. `queue` is internal, so I still have to check that nothing else in the module adds to it directly.

@@ -49,6 +49,17 @@
     // 外部传入的消息，若未消费，则会存入这个队列
     internal val queue = ArrayDeque<LiveMessageModel>()
 
+    /**
+     * 队列中最多允许等待的消息数，超出时丢弃最早的等待消息，默认不限制。
+     * 设为 0 时，播放期间收到的消息不再排队
+     */
+    var maxQueuedMessages = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxQueuedMessages must not be negative: $value" }
+            field = value
+            trimQueue()
+        }
+
     // 播放速度
     private var speed = 150F
 
@@ -67,6 +78,15 @@
             val first = queue.removeFirstOrNull()
             first ?: return
             startRolling(first)
+        } else {
+            trimQueue()
+        }
+    }
+
+    // 从队头丢弃最早的等待消息，直到不超过上限，其余消息顺序不变
+    private fun trimQueue() {
+        while (queue.size > maxQueuedMessages) {
+            queue.removeFirst()
         }
     }
 
